The service message screen fails with bare NullPointerExceptions whenever it is used outside the short window in which its view exists. Data pushed before the view is built or after the fragment is detached crashes on the missing activity or list. A back press before the view exists crashes, and so does a detail request while attached but not yet inflated. A failed layout inflation is swallowed and then surfaces as an unrelated crash. A host that does not implement the listener loses the original cast error. These cases should be handled or reported with clear, explanatory failures.

The fragment keeps its panes in public fields that are only assigned inside onCreateView. Every method that touches them assumes they exist. None of them checks. The list refresh also reaches through getActivity().getBaseContext(). The result is that a whole family of calls made at the wrong moment ends in a NullPointerException. That exception says nothing about the actual cause: the fragment had no view, or no activity, when it was called.

The clearest case is refreshServiceMessage. The refresher task holds a reference to the fragment and calls refreshServiceMessage with its list, probably from a background job that finishes whenever it finishes. Suppose it delivers two messages while the fragment is detached. getActivity() returns null, and the call getActivity().getBaseContext() throws before the adapter is built. Suppose instead it delivers null or an empty list before onCreateView has run. The code goes to showNoDataMessage, which calls setVisibility on a null listLayout and throws. In both cases the data is lost as well as the app crashing.

I do not want to simply return in those cases. That would trade a crash for a silent loss: a list that arrived early would never appear. The fragment already has a pattern for deferred state. displayInfoServiceMessage stores selectedMessage even when no activity is attached, and onCreateView reopens it. I follow the same idea for the list. When the view is not ready, the messages are remembered in a new field. A null list is normalised to an empty list, so that "nothing pending" and "no data pending" stay distinguishable. onCreateView then replays that data once the views are found. A successful refresh clears the pending value, so an older list is never replayed over a newer one. showNoDataMessage, which is public, gets the same treatment: without a view it records an empty pending list, so the next view shows the no-data message rather than crashing now.

Readiness needs a single definition. I use a small private check: an activity is present and listView is set. Two reasons for this choice. The adapter needs a context from the activity. All view fields are assigned together in onCreateView, so listView stands for all of them. Inside onCreateView the fragment is attached, so the replay there passes the check. Because of that, getActivity().getBaseContext() in the refresh is never reached with a null activity.

displayInfoServiceMessage has a narrower gap. It already tests for an activity. But a fragment can be attached and still not have run onCreateView yet, and in that window listLayout is null. I add listLayout != null to the condition. When the view is missing, the message is only stored, as it already is when the activity is missing, and onCreateView opens it. The comment above the assignment gets extended to say so. InfoController creates the fragment with new and immediately calls displayInfoServiceMessage. That probably happens before attachment and so already takes the stored-only path, so its behaviour is unchanged.

onBackPressed unconditionally flips the two layouts. InfoController only calls it after isOnDetailView() returned true, which implies the view exists, so that caller is safe. The method is public, though, and a call before the view exists would throw. I make it clear detailShown first and return early when there is no listLayout. The javadoc notes that without a view only the flag is cleared. selectedMessage keeps its value as documented, so a later onCreateView still reopens the detail. That matches the existing rule that re-creating the view with a selection opens the detail pane.

Inflation is the next weak point. The catch block for InflateException is empty. If the very first inflation fails, rootView stays null and the next line throws a NullPointerException from findViewById. That hides the real layout problem entirely. The empty catch is not pointless, though. When a previous root exists, it was just detached from its parent, and the code falls back to reusing it. That is a deliberate recovery path, so I keep it. Only when there is no earlier root do I throw an IllegalStateException with a message about the service message layout and the InflateException as its cause. Rethrowing the bare InflateException would also be possible, but wrapping it adds context about which fragment failed while keeping the original trace.

After inflation, each findViewById result is used blindly. If the layout is missing one of the ids, the failure appears later as a NullPointerException, far from the lookup: for example at setOnItemClickListener, or at the first setText when a detail is shown. I route the lookups through a private helper. It calls rootView.findViewById the same generic way the file already does, and throws an IllegalStateException naming the missing view. The fields keep their types and names, because other classes may reach into them.

onAttach converts a ClassCastException into a new one with a readable message but drops the original exception. The original carries the actual class names involved. I keep the exact message text, since somebody may match on it, and attach the caught exception with initCause before throwing. Callers see the same exception type and message, plus a cause.

The deferred refresh and no-data paths need one import, java.util.Collections, for a typed empty list. Everything else uses what the file already uses: getActivity, findViewById, setVisibility and the standard exceptions.

Two examples show the difference. First, the refresher delivers a list of two messages while the fragment is detached. Today this throws a NullPointerException at getBaseContext. With the new lines the two messages are stored. On the next onCreateView they are handed to refreshServiceMessage, the adapter is set, noDataView becomes invisible, and the list pane appears unless the detail pane is already visible. Second, a null list arrives before the first view is built. Today it throws inside showNoDataMessage. With the new lines an empty pending list is stored, and the replay then shows the no-data message with both panes hidden.

Some edge cases need care. The replay runs before the selected message is reopened. If both exist, the list adapter is filled first and displayInfoServiceMessage then hides the list and shows the detail, which is the same end state a late refresh produces today. The replay clears the pending field before calling refresh, so it cannot loop. After onDestroyView the view fields keep their old values. With an activity still attached, a refresh then still writes into the old views, exactly as now. I am not trying to track view destruction here. A failed inflation that falls back to an old root still goes through the required-view lookups, which succeed on that root.

Nothing changes for callers that use the fragment at the right time. The refresh path with a view and activity, the detail display, and the back navigation all behave as before. The only visible differences are these: calls that used to crash are now deferred or harmless, layout failures throw IllegalStateException with a message instead of NullPointerException, and the listener cast error carries its cause.

A test should pin down the deferred paths. Call refreshServiceMessage with two messages on a fragment that has no view, then create the view and assert that the adapter holds two items. Call it with null before creation and assert that noDataView is visible afterwards. Call onBackPressed without a view and assert that it does not throw and that isOnDetailView returns false. Attach an activity that does not implement the listener and assert that the ClassCastException has a cause and the unchanged message. A layout without service_message_listview should fail with an IllegalStateException naming that id.

@@ -24,6 +24,7 @@
 import com.bosch.de.tt.evlazo.R;
 import com.bosch.de.tt.evlazo.domain.model.ServiceMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +44,18 @@
      * onBackPressed.
      */
     public boolean detailShown = false;
+    /**
+     * Messages handed to refreshServiceMessage or showNoDataMessage while no view or activity was
+     * there; shown by the next onCreateView. Null when nothing is pending.
+     */
+    private List<ServiceMessage> pendingMessages;
 
     public void displayInfoServiceMessage( final ServiceMessage serviceMessage ) {
-        // Stored even when no activity is attached, so the next onCreateView opens this message.
+        // Stored even when no activity is attached or the view is not created yet, so the next
+        // onCreateView opens this message.
         selectedMessage = serviceMessage;
         FragmentActivity activity = getActivity();
-        if( activity != null && serviceMessage != null ) {
+        if( activity != null && serviceMessage != null && listLayout != null ) {
             listLayout.setVisibility( View.INVISIBLE );
             detailLayout.setVisibility( View.VISIBLE );
             detailShown = true;
@@ -77,18 +84,24 @@
         try {
             listener = (ServiceMessageListener) activity;
         } catch( ClassCastException e ) {
-            throw new ClassCastException(
+            final ClassCastException error = new ClassCastException(
                     activity.toString() + " must implement ServiceMessageListener" );
-        }
-    }
-
-    /**
-     * Returns to the list; selectedMessage keeps its value.
+            error.initCause( e );
+            throw error;
+        }
+    }
+
+    /**
+     * Returns to the list; selectedMessage keeps its value. Before the view exists only
+     * detailShown is cleared.
      */
     public void onBackPressed() {
+        detailShown = false;
+        if( listLayout == null ) {
+            return;
+        }
         listLayout.setVisibility( View.VISIBLE );
         detailLayout.setVisibility( View.INVISIBLE );
-        detailShown = false;
     }
 
     @Override
@@ -106,18 +119,29 @@
         try {
             rootView =
                     inflater.inflate( R.layout.fragment_service_message, container, false );
-        } catch( InflateException ignored ) {
-
-        }
-        listLayout = rootView.findViewById( R.id.service_message_list_layout );
-        detailLayout = rootView.findViewById( R.id.service_message_detail_layout );
-
-        detailTitle = rootView.findViewById( R.id.service_message_detail_title );
-        detailText = rootView.findViewById( R.id.service_message_detail_text );
-
-        noDataView = rootView.findViewById( R.id.service_message_no_data_message );
-
-        listView = rootView.findViewById( R.id.service_message_listview );
+        } catch( InflateException e ) {
+            // A root from an earlier onCreateView is reused as it is; without one there is
+            // nothing to show, so the failure is reported with its cause.
+            if( rootView == null ) {
+                throw new IllegalStateException(
+                        "Could not inflate the service message layout", e );
+            }
+        }
+        listLayout = findRequiredView( R.id.service_message_list_layout,
+                "service_message_list_layout" );
+        detailLayout = findRequiredView( R.id.service_message_detail_layout,
+                "service_message_detail_layout" );
+
+        detailTitle = findRequiredView( R.id.service_message_detail_title,
+                "service_message_detail_title" );
+        detailText = findRequiredView( R.id.service_message_detail_text,
+                "service_message_detail_text" );
+
+        noDataView = findRequiredView( R.id.service_message_no_data_message,
+                "service_message_no_data_message" );
+
+        listView = findRequiredView( R.id.service_message_listview,
+                "service_message_listview" );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( final AdapterView<?> parent, final View view,
@@ -130,6 +154,13 @@
             }
         } );
 
+        // Data handed over while no view existed is shown now.
+        if( pendingMessages != null ) {
+            final List<ServiceMessage> messages = pendingMessages;
+            pendingMessages = null;
+            refreshServiceMessage( messages );
+        }
+
         // Reopens the last selected message if there is one; otherwise it only notifies the host.
         if( selectedMessage != null ) {
             displayInfoServiceMessage( selectedMessage );
@@ -142,6 +173,14 @@
     }
 
     public void refreshServiceMessage( final List<ServiceMessage> messages ) {
+        // Data that arrives before the view exists or while the fragment is detached is kept and
+        // shown by the next onCreateView instead of failing on the missing activity or views.
+        if( !isViewReady() ) {
+            pendingMessages = messages == null
+                    ? Collections.<ServiceMessage>emptyList() : messages;
+            return;
+        }
+        pendingMessages = null;
         // Null or empty data hides both panes and shows the no-data message.
         if( messages == null || messages.isEmpty() ) {
             showNoDataMessage();
@@ -159,6 +198,10 @@
     }
 
     public void showNoDataMessage() {
+        if( !isViewReady() ) {
+            pendingMessages = Collections.emptyList();
+            return;
+        }
         // refreshServiceMessage makes noDataView invisible again when later data arrives.
         listLayout.setVisibility( View.INVISIBLE );
         detailLayout.setVisibility( View.INVISIBLE );
@@ -170,6 +213,26 @@
     }
 
     /**
+     * True once onCreateView has found the views and the fragment has an activity.
+     */
+    private boolean isViewReady() {
+        return getActivity() != null && listView != null;
+    }
+
+    /**
+     * Looks up a view of the service message layout and names it when the layout lacks it,
+     * instead of leaving a bare NullPointerException for its first use.
+     */
+    private <T extends View> T findRequiredView( final int id, final String name ) {
+        final T view = rootView.findViewById( id );
+        if( view == null ) {
+            throw new IllegalStateException(
+                    "Service message layout has no view with id " + name );
+        }
+        return view;
+    }
+
+    /**
      * Host callbacks: serviceMessageFragmentCreated runs after the view is built or a detail is
      * shown, and storeServiceMessage runs after a message is marked read.
      */
